Linked articles are always drawn as one vertical list, whatever the width of the window. On a tablet, or on a phone in landscape, every row stretches across the screen: the thumbnail becomes very large, the title runs in long lines, and a few articles need a lot of scrolling. Wide windows should show the articles in two or three columns side by side, reading from left to right, with no empty column when there are few articles. Narrow windows must look as they do now, and existing callers and tap handling must keep working unchanged.

LinkedArticleListComposable places everything in a single Column that has fillMaxWidth and the layout id "collectionReference". The loop emits one article after another into that Column, so each row is as wide as the whole list. Nothing in this code looks at the available width, and that is the cause of the problem: the layout suits a portrait phone and is simply stretched everywhere else.

The stretching matters because title and image share the row by weight, 0.6 to 0.4. The image therefore grows in proportion to the window. If the list spans a window of 1000 dp, a row with an image gives the thumbnail about 400 dp. The image address comes from smallUrl169, so a picture probably meant to be small is scaled up to that width. The title gets about 600 dp, which makes for long lines, and each article still takes a full row of height.

I could cap the width of the image, but that would only treat one symptom. The title would become even wider, and the list would be just as long. Splitting the articles over several columns solves both problems, because each column is then about as wide as a phone list, which is the width the 0.6 and 0.4 weights work well for. The row itself can stay as it is.

There are two ways to build the columns. One is to cut the list into groups and draw each group as a horizontal line of cells. The other is to draw independent vertical columns inside one outer Row. I prefer independent columns. Titles differ in length and some articles have no image, so cells next to each other would often differ in height, and the shorter one would leave a gap above its divider. With independent columns, every divider stays directly below its own article. The existing Column can also become the body of a private composable almost untouched, since only its modifier has to come from outside.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would give the exact width of the list, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The layout id suggests that the parent is a layout that matches children by id, and I would rather not add a restriction on what it may do. Reading the configuration through the context parameter would give the same number, but the composition would not observe it. The cost of my choice is that any horizontal padding applied by the parent is not subtracted, so the columns can be somewhat narrower than the calculation assumes. That is acceptable for a layout threshold.

The column count is the window width divided by 300 with integer division, limited to 3 and to the number of articles, and never less than 1. A window of 411 dp gives 1, so a portrait phone keeps its single list. The change to two columns happens at exactly 600 dp, since 599 still gives 1, and the change to three happens at 900 dp. The limit by article count means that two articles in a 1000 dp window get two columns and no empty third one. A single article keeps the full width, as it has today.

Order needs some care, because readers probably expect the first articles at the top. I deal the articles out by index modulo the column count. With five articles in a 1000 dp window, the present code puts all five below each other. The new code puts indices 0 and 3 in the first column, 1 and 4 in the second, and 2 in the third, so the top line reads 0, 1, 2 from left to right. If dim.dimen_16 is 16 dp, as its name suggests, each column is about 322 dp wide, and a thumbnail is about 129 dp instead of 400.

The narrow case must not change. With a count of 1, the outer Row holds one child with weight 1f, which receives the full width, and spacedBy adds no space around a single child. The filter keeps every article in its order, because any index modulo 1 is 0. An empty list also gives a count of 1, so the result is one empty column without rows or dividers. The lower bound of 1 also keeps the modulo operation away from zero.

The layout id has to move to the outer Row. An enclosing layout must find one element that represents the whole list, and an id on each inner column would produce duplicates. The public signature stays the same, and the click callback is passed on with the same context and view model. Some comments need to follow: the file header describes a single vertical list, the weight comment should speak of the column, and the last divider now exists once per column.

Tests should pin down the count function first, since it is plain arithmetic; I make it internal for that reason. Useful widths are 411, 599, 600, 899 and 900 with at least three articles, plus a wide window with zero, one and two articles. A Compose test could then check that five articles in a wide window all appear exactly once, and that a tap in the second column delivers the article that was tapped. It is also worth checking by hand in which order a screen reader visits the columns.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of linked articles, one row per article with its title and, when the
- * article has images, a thumbnail of the first one. A tap anywhere on a row passes the given
+ * Draws linked articles, one row per article with its title and, when the article has images, a
+ * thumbnail of the first one. The rows form one vertical list in a narrow window and up to three
+ * lists side by side in a wider one. A tap anywhere on a row passes the given
  * context, view model and that article to the caller's callback, so this code only renders and
  * never acts on the tap itself.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import be.misafen.library.editorial.entity.Article
 import coil.compose.AsyncImage
@@ -30,6 +32,12 @@
 import com.telritec.mobile.clones.ui.compose.theme.dim
 import com.telritec.mobile.clones.ui.compose.theme.typ
 
+// Window width, in dp, that has to be available for each column of linked articles.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Upper limit for the number of columns, however wide the window is.
+private const val MAX_COLUMN_COUNT = 3
+
 @Composable
 fun LinkedArticleListComposable(
     context: Context,
@@ -37,12 +45,47 @@
     articles: List<Article>,
     fnOnClickEventLinkedArticle: (Context, ArticleDetailFragmentViewModel, Article) -> Unit,
 ) {
-    // The layout id lets an enclosing layout that matches children by id find this column. An
-    // empty list gives an empty column with no rows or dividers.
-    Column(
+    // Reading the width through the composition lays the list out again when the window changes.
+    val columnCount = linkedArticleColumnCount(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        articleCount = articles.size
+    )
+    // The layout id lets an enclosing layout that matches children by id find the whole list. An
+    // empty list gives one empty column with no rows or dividers.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .layoutId("collectionReference"),
+        horizontalArrangement = Arrangement.spacedBy(dim.dimen_16),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (columnIndex in 0 until columnCount) {
+            // Articles are dealt out in turn, so the top of the columns reads from left to right.
+            LinkedArticleColumn(
+                context = context,
+                viewModel = viewModel,
+                articles = articles.filterIndexed { index, _ -> index % columnCount == columnIndex },
+                fnOnClickEventLinkedArticle = fnOnClickEventLinkedArticle,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Never more columns than articles, so no column stays empty, and always at least one.
+internal fun linkedArticleColumnCount(windowWidthDp: Int, articleCount: Int): Int =
+    minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, articleCount).coerceAtLeast(1)
+
+@Composable
+private fun LinkedArticleColumn(
+    context: Context,
+    viewModel: ArticleDetailFragmentViewModel,
+    articles: List<Article>,
+    fnOnClickEventLinkedArticle: (Context, ArticleDetailFragmentViewModel, Article) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,9 +98,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Title and image split the row's width by weight. With an image that is 0.6 to
-                // 0.4, so a 300-pixel row gives about 180 and 120. Without an image the title is
-                // the only weighted child and takes the full width.
+                // Title and image split the width of the row, and so of its column, by weight. With
+                // an image that is 0.6 to 0.4, so a 300-pixel column gives about 180 and 120.
+                // Without an image the title is the only weighted child and takes the full width.
                 AnnotatedTextString(
                     Modifier
                         .padding(end = dim.dimen_16)
@@ -82,7 +125,7 @@
                     )
                 }
             }
-            // A divider follows every row, the last one included.
+            // A divider follows every row, the last one of each column included.
             HorizontalDivider(
                 modifier = Modifier
                     .padding(top = dim.dimen_20),
